The publishing tests check photos and video only one at a time: each test fills the form with a single child screen's result and then publishes. No test shows that a form which receives both a photo result and a video result publishes a row carrying both the image URLs and the video URL. If the form's result handling lets one result overwrite or drop the other, nothing catches it. Cases are wanted for photos followed by a video and for a video followed by photos, each checking the published row. The existing checks must all stay.

The form receives results from two different children. The photo screen hands back a `PathUrl` extra through `receiveResult` with whatever result code it finishes with. The recorder hands back `VoidUrl` with result code 1, on a request made with request code 1. Both arrive in the same form, which probably sorts them in its result handling by request code, result code or extra. Today `photosAreUploadedAndTheirUrlsHandedBack` delivers only the photo result before publishing. `recordedVideoIsUploadedAndItsUrlHandedBack` delivers only the recorder result. A user who attaches both, in either order, is not covered. A second result could clear or overwrite what the first one set, for example if both paths write the same field or if result code 1 is confused with the photo screen's code.

What I want is two new cases. Each publishes one form that has received both results and then checks `car_img`, `thumb_img` and `car_video` on the listed row. One case delivers the photos first and the other delivers the video first, because an overwrite would likely show up in only one of the two orders.

The video flow lives inline in `recordedVideoIsUploadedAndItsUrlHandedBack`. It fakes the device, opens the recorder from the form, emits a surface size, starts the take, waits for the timer, writes known bytes where the recorder says it recorded, uploads from the player, checks the download and passes the result back through the recorder to the form. Copying all of that into two more tests would triple it. Instead, I turn everything from the `JiaJu_SPBut` click down to the final `receiveResult` on the form into a static helper, `recordAndUpload(form)`, which returns the uploaded URL. All of its assertions move with it unchanged: request code 1, the player's class name, the `/TestCameraFile/` path, the byte-for-byte download, code 1 and `VoidUrl` on the recorder's result. The original test then reduces to faking the device, opening the form, calling the helper and asserting that the published row's `car_video` equals the returned URL. That keeps the same check it makes today, so no check is dropped, only moved.

The device fakes are the camera info, the 480p profile and mounted storage. They appear twice already, in the video test and in `leavingDuringATakeDropsItAndReturningPreviewsAgain`, and the new tests need them too. I put them into `giveRecorderDevice()`, with the profile values and their comment unchanged. The leaving test today adds a default `Camera.CameraInfo`, and its comment says a default one faces back. The helper sets `facing` to `CAMERA_FACING_BACK` explicitly, as the video test does. The value is the same, so the leaving test sees the same device. I still keep that test's own structure: it builds the recorder without a form, and only its three setup statements and their comment are replaced by the call.

On the photo side I could reuse the body of `photosAreUploadedAndTheirUrlsHandedBack`. It mixes the flow with checks that belong to that test: the grid count of 3, the URL prefix and the download of the second URL. I leave that test alone and add a separate helper, `attachPhotos(form, count)`. It clicks `jiaju_tupianBut`, checks that the started screen is `ShangchuanActivity`, builds it, takes `count` photos with the existing `takePhoto`, taps `Void_btn`, asserts the screen finishes, and hands its result code and intent back to the form through `receiveResult`. It returns the `PathUrl` string. It also asserts that the string splits into `count + 1` parts, because `PathUrl` starts with a comma.

The waits need care. The existing photo tests wait for absolute counts of log entries under the tag 上传结果！, such as `size() == 1` and then `size() == 2`. That works only because each of those tests starts with an empty log. In the video-first case, the player's upload may or may not also log under that tag; I cannot rely on it not doing so. So the helper records the log size before the first photo. It then waits, for photo i, on the size reaching that start plus i. With nothing logged beforehand and two photos, it waits for 1 and then 2, exactly what the existing test does. If the video upload left one entry, it waits for 2 and then 3 instead of hanging on an absolute 1 that is already passed. The expected value is computed into a fresh local inside the loop so that the lambda handed to `waitFor` captures an effectively final variable.

In the other order, photos first, `recordAndUpload` waits for the toast text 视频上传成功. Photo uploads may show toasts of their own, but they have all finished by then, because each photo's log entry was awaited. The latest toast at the time of the video wait is therefore the video's own. `publish` afterwards waits for 发布成功 as it always has.

For the row assertions I reuse what the photo test already establishes. The row stores the URLs without the leading empty entry, and `thumb_img` is the first URL. With a `PathUrl` of ",u1,u2", the expected `car_img` is `urls.substring(1)`, giving "u1,u2", and `thumb_img` is `urls.split(",")[1]`, giving "u1". `car_video` must equal the URL that `recordAndUpload` returned. Under the present tests, a form that dropped the photo URLs when the video result arrived would still pass everything, since no test delivers both. Under the new cases, the photos-then-video case would see an empty or missing `car_img` and fail on the first assertion.

Each new case signs in under its own user, "pubboth" and "pubbothrev", and publishes under its own title. That follows the class's rule that rows left by other tests are never matched. Both titles differ from "pub 带图" and "pub 带视频".

An edge case is the `count` of zero, where `PathUrl` might be null or empty and the split check would not hold. The helper is only called with 2, so I do not handle it, and the javadoc describes it as taking photos, not as an optional step. Another is the clip file. `recordAndUpload` writes "pub clip" into the recorder's path each time, and both new tests produce their own recorder, so one test's clip does not leak into another's download comparison.

The comment above the recorder's `receiveResult` says the published row must carry the URL as `car_video`. Inside the helper that is no longer where it is checked, so I reword it to say the form receives it and the caller checks the row. The file's header comment says the photo and video tests check that returned URLs reach the published row. I extend it to say this holds in either order when one form receives both, so the header describes the new cases.

The imports already cover everything the helpers and new tests use: `IntentForResult`, `ActivityController`, `ShadowLog`, `ShadowCamera`, `ShadowCamcorderProfile`, `ShadowEnvironment` and `Map`. `waitFor` is already called from the static `publish`, so the static helpers can call it too, and they declare `throws Exception` as `publish` does. No name used elsewhere changes. The existing test methods keep their names, and the only signature-level novelty is the three new private static helpers and two new tests.

@@ -4,7 +4,8 @@
  * pickers and text fields and publishes it. The test then reads the server's listing back and
  * finds its row by title. Photo and video tests drive ShangchuanActivity, Viod_1Activity and
  * player_Activity as started-for-result children, hand each result back by hand with
- * receiveResult, and check that the returned URLs reach the published row. Uploads are
+ * receiveResult, and check that the returned URLs reach the published row, in either order when
+ * one form receives both. Uploads are
  * asynchronous, so the tests poll with waitFor on toasts, timer text or log entries under the tag
  * 上传结果！. Camera, camcorder profile and storage are faked through shadows before the recorder
  * starts.
@@ -236,6 +237,32 @@
 		}
 	}
 
+	/**
+	 * Opens the photo screen from the form, takes the given number of photos and hands the screen's
+	 * result back to the form as Android would on return; returns its PathUrl. Each upload must log
+	 * before the next photo is taken. The count is taken relative to what is already logged, so
+	 * uploads made earlier in the same test do not throw the wait off.
+	 */
+	private static String attachPhotos(JiaJuActivity form, int count) throws Exception {
+		form.findViewById(R.id.jiaju_tupianBut).performClick();
+		IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(ShangchuanActivity.class.getName(), open.intent.getComponent().getClassName());
+		ActivityController<ShangchuanActivity> c = Robolectric.buildActivity(ShangchuanActivity.class, open.intent).setup();
+		int logged = ShadowLog.getLogsForTag("上传结果！").size();
+		for (int i = 1; i <= count; i++) {
+			int expected = logged + i;
+			takePhoto(c);
+			waitFor(() -> ShadowLog.getLogsForTag("上传结果！").size() == expected);
+		}
+		c.get().findViewById(R.id.Void_btn).performClick();
+		assertTrue(c.get().isFinishing());
+		String urls = shadowOf(c.get()).getResultIntent().getStringExtra("PathUrl");
+		// PathUrl starts with a comma, so it splits into one part more than there are photos.
+		assertEquals(count + 1, urls.split(",").length);
+		shadowOf(form).receiveResult(open.intent, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+		return urls;
+	}
+
 	@Test
 	public void photosAreUploadedAndTheirUrlsHandedBack() throws Exception {
 		JiaJuActivity form = openForm("pubphotos");
@@ -296,9 +323,8 @@
 		waitFor(() -> ShadowLog.getLogsForTag("上传结果！").size() == 4);
 	}
 
-	@Test
-	public void recordedVideoIsUploadedAndItsUrlHandedBack() throws Exception {
-		// The device: one back camera with a 480p profile, and an SD card.
+	/** The device: one back camera with a 480p profile, and an SD card. */
+	private static void giveRecorderDevice() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		// With one back camera, a 480p profile and mounted storage, the recorder has everything it
 		// asks for before it starts.
@@ -310,8 +336,22 @@
 				10, CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
 				2000000, 30, 720, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
+	}
+
+	@Test
+	public void recordedVideoIsUploadedAndItsUrlHandedBack() throws Exception {
+		giveRecorderDevice();
 		JiaJuActivity form = openForm("pubvideo");
+		String url = recordAndUpload(form);
+		assertEquals(url, publish(form, "pub 带视频").get("car_video"));
+	}
+
+	/**
+	 * Opens the recorder from the form, records a take until it ends by itself, uploads it from the
+	 * player and hands the recorder's result back to the form with code 1; returns the uploaded URL.
+	 * The device must be faked with giveRecorderDevice first.
+	 */
+	private static String recordAndUpload(JiaJuActivity form) throws Exception {
 		form.findViewById(R.id.JiaJu_SPBut).performClick();
 		IntentForResult openRecorder = shadowOf(form).getNextStartedActivityForResult();
 		// The form starts the recorder with request code 1, and the same code is used when the
@@ -346,14 +386,14 @@
 		assertArrayEquals(bytes, fetch(url));
 
 		// The recorder passes the player's URL on with result code 1 under the key VoidUrl. The
-		// form then receives it, and the published row must carry it as car_video.
+		// form then receives it; the caller checks that the published row carries it as car_video.
 		shadowOf(recorder).receiveResult(openPlayer.intent, shadowOf(player).getResultCode(),
 				shadowOf(player).getResultIntent());
 		assertTrue(recorder.isFinishing());
 		assertEquals(1, shadowOf(recorder).getResultCode());
 		assertEquals(url, shadowOf(recorder).getResultIntent().getStringExtra("VoidUrl"));
 		shadowOf(form).receiveResult(openRecorder.intent, 1, shadowOf(recorder).getResultIntent());
-		assertEquals(url, publish(form, "pub 带视频").get("car_video"));
+		return url;
 	}
 
 	@Test
@@ -439,12 +479,7 @@
 
 	@Test
 	public void leavingDuringATakeDropsItAndReturningPreviewsAgain() throws Exception {
-		// A default CameraInfo faces back.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // a back camera, 480p, an SD card
-		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
-				10, CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-				2000000, 30, 720, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		giveRecorderDevice(); // a back camera, 480p, an SD card
 		Viod_1Activity recorder = Robolectric.buildActivity(Viod_1Activity.class).setup().get();
 		SurfaceView preview = recorder.findViewById(R.id.shipin);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -468,4 +503,31 @@
 		holder.emitSurfaceChanged(PixelFormat.RGB_565, 480, 600);
 		assertEquals(600, preview.getLayoutParams().height);
 	}
+
+	@Test
+	public void photosThenVideoBothReachThePublishedRow() throws Exception {
+		giveRecorderDevice();
+		JiaJuActivity form = openForm("pubboth");
+		String urls = attachPhotos(form, 2);
+		String video = recordAndUpload(form);
+		Map<?, ?> row = publish(form, "pub 带图带视频");
+		// The video's result, handed back after the photos', must not drop their URLs. The row
+		// stores them without the leading empty entry, and the first photo is used as thumb_img.
+		assertEquals(urls.substring(1), row.get("car_img"));
+		assertEquals(urls.split(",")[1], row.get("thumb_img"));
+		assertEquals(video, row.get("car_video"));
+	}
+
+	@Test
+	public void videoThenPhotosBothReachThePublishedRow() throws Exception {
+		giveRecorderDevice();
+		JiaJuActivity form = openForm("pubbothrev");
+		String video = recordAndUpload(form);
+		String urls = attachPhotos(form, 2);
+		Map<?, ?> row = publish(form, "pub 带视频带图");
+		// The photos' result, handed back after the video's, must not drop its URL.
+		assertEquals(video, row.get("car_video"));
+		assertEquals(urls.substring(1), row.get("car_img"));
+		assertEquals(urls.split(",")[1], row.get("thumb_img"));
+	}
 }
